Links inside forum posts do nothing when tapped. The post body is rendered from the page's HTML, so links appear underlined but cannot be followed. Many of them are relative to the forum page, so even a working tap would not know where to go. Readers often post links to other threads on the same site, and following one currently means leaving the app.

Tapping a link should open it. Links to another thread on the connected site should open that thread in this same in-app screen, and any other link should go to the system as a normal web link.

At present `parsePost` takes the inner HTML of the first `td.BBS` cell as-is and stores it in `post.content`. The adapter then calls `textView.setText(Html.fromHtml(html))`. `Html.fromHtml` turns each anchor into a `URLSpan`, which is why links look like links. The TextView never gets a movement method, though, so touches on those spans are never dispatched and tapping does nothing. Even with a movement method, the hrefs are whatever the forum wrote, and that is often a bare relative path such as `Title.asp?Id=57`. Handing that to the system resolves to nothing useful.

There are two gaps, so the fix has two halves. The first is to make hrefs absolute while the document is still a Jsoup tree. `Jsoup.connect(url).get()` sets the document's base URI to the page URL built in `fetchPage`, so `absUrl("href")` on each `a[href]` inside the content cell resolves against the real thread URL. Doing this in `parsePost` is better than resolving in the adapter. The adapter only has a flattened string and would have to rebuild the base URL by hand, while Jsoup already knows it. If `absUrl` cannot resolve an href, for example a script pseudo-link, it returns an empty string. In that case I keep the original href rather than blanking it.

The second half is in `convert`. I copy the `Html.fromHtml` result into a `SpannableStringBuilder`, swap every `URLSpan` for a subclass at the same start and end, and set `LinkMovementMethod` on the content view. The subclass overrides `onClick`. If the URL is a thread link on the connected site, it navigates through ARouter to `/app/saolei/post` with an int extra named `id`. That matches the route and `@Autowired(name = "id")` this activity already declares. Any other URL falls through to `super.onClick`, which is the stock `ACTION_VIEW` behaviour, and the platform already catches a missing handler there.

To decide what counts as a thread link, I reuse the shape `fetchPage` builds: `saolei.getUrl() + "/BBS/Title.asp"`. I compare it case-insensitively as a prefix of the absolute URL, then read the `Id` query parameter with `Uri.parse(...).getQueryParameter("Id")`, the same key `fetchPage` writes. `Integer.parseInt` throws `NumberFormatException` both for a non-number and for a missing parameter (null), so one catch covers both and returns -1. Only a positive id opens in-app. Everything else is treated as an ordinary link. A link carrying `&Page=3` still opens its thread in-app, starting at page 1. I accept that, because this screen has no way to start at a later page.

Here is a concrete case. Say the page was fetched from the site URL plus `/BBS/Title.asp?Id=42`, and a reply contains `<a href="Title.asp?Id=57">`. Today the text shows an underlined "link" and tapping it does nothing. With the change, the stored content carries the site URL plus `/BBS/Title.asp?Id=57`. `parseThreadId` returns 57, and the tap opens a new instance of this screen for thread 57. An absolute link to an unrelated site resolves to itself, fails the prefix check, gets -1, and goes to the browser.

I considered `Linkify` or `setAutoLinkMask` instead. They detect bare URLs in plain text and would not respect anchor text whose href differs from what is displayed. They also cannot route thread links into the app. A custom span on top of the spans `Html.fromHtml` already produces keeps the rendering exactly as it is today and only adds behaviour on tap.

Setting `LinkMovementMethod` makes the content TextView handle its own touches, which matters inside a list item. The adapter installs no item click handling in its `convert`, so nothing there is lost, although it is worth checking that `BaseUserAdapter` does not rely on clicks reaching the item through this view. Posts without links render exactly as before, because the span loop simply finds nothing. The comment above the content extraction must now mention that hrefs are resolved, and the comment in `convert` should say that links are clickable.

A test should pin down `parseThreadId` for several inputs. A site thread URL with `Id=57` gives 57. The same URL without `Id`, or with `Id=abc`, gives -1. A URL on another host gives -1. A prefix differing only in case still matches. For the parsing half, a fixture document with a base URI and a relative anchor inside `td.BBS` should come out with an absolute href in `post.content`.

@@ -9,7 +9,13 @@
 package com.star.minesweeping.ui.activity.saolei;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -190,10 +196,16 @@
         }
 
         // Content is the inner HTML of the first td.BBS in the group's second element, rendered
-        // later by the adapter.
-        String content = pe2.select("td.BBS")
-                .first()
-                .html();
+        // later by the adapter. Link hrefs are resolved against the page URL so they can be opened.
+        Element contentElement = pe2.select("td.BBS")
+                .first();
+        for (Element link : contentElement.select("a[href]")) {
+            String absolute = link.absUrl("href");
+            if (!absolute.isEmpty()) {
+                link.attr("href", absolute);
+            }
+        }
+        String content = contentElement.html();
         post.content = content;
 
         return post;
@@ -272,6 +284,44 @@
         String createTime;
         //内容
         String content;
+    }
+
+    /**
+     * Returns the Id of a thread link on the connected site, or -1 for any other link.
+     */
+    private int parseThreadId(String url) {
+        String threadUrl = (saolei.getUrl() + "/BBS/Title.asp").toLowerCase();
+        if (url == null || !url.toLowerCase().startsWith(threadUrl)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(Uri.parse(url).getQueryParameter("Id"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Opens thread links of the connected site in this screen; other links go to the system.
+     */
+    class PostLinkSpan extends URLSpan {
+
+        PostLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            int id = parseThreadId(getURL());
+            if (id > 0) {
+                ARouter.getInstance()
+                        .build("/app/saolei/post")
+                        .withInt("id", id)
+                        .navigation(widget.getContext());
+            } else {
+                super.onClick(widget);
+            }
+        }
     }
 
     class PostAdapter extends BaseUserAdapter<PostItem> {
@@ -301,8 +351,16 @@
 
             TextView textView = (TextView) helper.getView(R.id.content_tv);
             String html = item.content;
-            //直接使用Html.fromHtml格式化html
-            textView.setText(Html.fromHtml(html));
+            //直接使用Html.fromHtml格式化html，并让其中的链接可以点击
+            SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+            for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+                int start = text.getSpanStart(span);
+                int end = text.getSpanEnd(span);
+                text.removeSpan(span);
+                text.setSpan(new PostLinkSpan(span.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            textView.setText(text);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 }
